The layout helpers and header composables for organization selection repeat the same rules in several places. The two search icons each carry their own size, with a comment asking people to keep the values equal. Three constraint helpers spell out the same links, and the search bar row mixes state reading, layout and click handling in one block. The menu item can also go on closing an old expanded state if a caller supplies a different one with the same callback. Please rework this code so that each rule lives in one place and the menu item always closes the state it was given. Everything else on screen should stay as it is.

The code I want to rework does simple things, but it states them more than once. `ParentEdgeConstraints`, `AnchorConstraints` and `CenteredConstraints` each copy the scope into a local, take its `top` anchor, take its `parent` and then link the first to the second with two zero margins. The local that holds the top anchor is called `constrainAs`, which is the name of a modifier function in the constraint layout library, so the reader has to look twice to see that it is only an anchor.

The icon size is the clearest case of a rule that depends on people remembering it. Both icon classes build `Modifier.size` from a literal `28.0f.dp`, and a comment in `ClearIconContent` tells the next person to keep the two values equal. `VoiceIconContent` has no such comment, so someone who starts there can change one icon and leave the other behind. A single value makes the comment unnecessary.

`SearchBarRowContent` has a different problem: its `invoke` does everything. It reads the search text, casts it, checks for blankness, remembers two handlers and lays out two buttons, and the body of the `Row` is not indented below the `Row` call. I want `invoke` to say only what the row consists of, which is a clear button when there is text, followed by a voice button. The details then belong to `ClearButton`, `VoiceButton` and a small function that answers whether there is text.

While reading the handlers I find one real defect, in `DropdownMenuContent`. The click lambda uses both `expanded` and `onDismiss`, but `remember` has only `onDismiss` as a key. The comment even says so. The voice handler in the search row does this correctly, because it lists both of the values it uses, `context` and `launcher`.

A concrete case shows the effect. Suppose the menu content is first composed with callback f and state A, and is later composed at the same position with the same f and a state B that is true. Under the present lines the key has not changed, so the stored lambda still holds A. A click writes false to A, runs f, and leaves B at true, so B still says that the menu is open. With both values as keys the lambda is rebuilt for B, and the click writes false to B before f runs.

The screen builds this object from its settings callback and its own expanded state and invokes it straight away. That state is probably remembered once, so the defect most likely does not show there today. It is still a trap for the next caller, and the fix is one extra key. `dismissMenu` no longer needs parameters that shadow the constructor properties, so it reads the properties directly. The remembered lambda then holds the instance it was created in, but that is safe, because a change in either property replaces the lambda.

The clear handler has a related, milder oddity. Its comment says that the lambda captures nothing from the parameters, yet it calls a private member function, so it holds the `SearchBarRowContent` instance, and with it that instance's context and launcher. Because it is remembered without keys, it is the first instance that stays referenced for as long as the clear button is composed. If I move `clearSearchText` into a private companion object, the lambda really captures nothing, and `remember` is no longer needed there.

The companion object is also the right home for the icon size and the text check. The two icon classes are nested but not inner, so they cannot reach an instance member of the row, whereas they can reach its companion. I prefer this to file-level functions, because names such as `clearSearchText` are general enough to clash with something else in the package. I also keep `ClearIconContent` and `VoiceIconContent` as classes with their present constructors, since other code may refer to them.

For the voice button I can drop the private `startVoiceToText`, which only forwards to the package-level function of the same name and needs the fully qualified name to avoid calling itself. Without the member, the plain name resolves to the package function. The forwarding member always returned `Unit`, so I declare the remembered handler as `() -> Unit`. The lambda then fits `IconButton` whatever the package function returns.

I consider wrapping the blank check in `derivedStateOf`, so that the row would recompose only when the text changes between blank and not blank. I decide against it. The check goes through `getOrgSelectionState()`, and the cast on `value` suggests that the type behind it is loose. A derived state would work only if that value is snapshot state, and it could also hold on to an earlier state object. Reading the text in each composition, as the row does now, makes no such assumption. Moving the read into an ordinary function does not affect this, because it is still called while the row is composing.

The visible results of the row stay the same for every input. With null or "   " as the search text, the check reports blank both before and after, so only the voice button appears. With "clinic" both buttons appear, the clear button first with its 15 dp of horizontal padding. Clicking it still looks up the state at click time and sets `searchText.value` to an empty string. The `Row` gets the same zero-spaced arrangement, and the plain `Modifier` passed to it today is its default anyway.

For the constraints I add two private extension functions on `ConstrainScope` inside `OrgListView`, one that links the top to the parent and one that links the bottom to a given reference. `AnchorConstraints` passes its anchor to the second, and `CenteredConstraints` passes `scope.parent`. The latter currently links the bottom before the top, and the order becomes top first. These are two separate anchors, so the order does not affect the resulting constraints. I could instead use one function with an optional bottom reference, but two short names read better at the call sites than a nullable argument. The fill-to-constraints width stays only in `CenteredConstraints`.

`SearchBarContent` gets a small correction as part of the same clean-up. Its description promises a box that fills the available size, but the modifier is `fillMaxWidth()`, so only the width is filled. I correct the words and leave the layout alone, because the search bar's height should go on following its content. The screen passes its content as a trailing lambda, and that call keeps compiling because the constructor does not change.

A test should above all pin down the menu case: compose the content with one expanded state, swap in another with the same callback, click the item, then assert that the second state is false and the callback ran once. A second test can set the search text to null, to spaces and to a word, and check that the clear button's content description is present only for the word. Clicking the clear button should then leave an empty string and make the button disappear. The constraint helpers are best covered by checking the bounds of a small layout that uses each of them.

@@ -36,16 +36,25 @@
  */
 internal object OrgListView {
     /**
+     * Links the top of the reference to the top of the parent, without any margin.
+     */
+    private fun ConstrainScope.linkTopToParent() {
+        top.linkTo(parent.top, 0.dp, 0.dp)
+    }
+
+    /**
+     * Links the bottom of the reference to the bottom of another one, without any margin.
+     */
+    private fun ConstrainScope.linkBottomTo(reference: ConstrainedLayoutReference) {
+        bottom.linkTo(reference.bottom, 0.dp, 0.dp)
+    }
+
+    /**
      * Links the top of a reference to the top of the parent.
      */
     object ParentEdgeConstraints : Function1<ConstrainScope, Unit> {
         override operator fun invoke(scope: ConstrainScope) {
-            val constrainScope: ConstrainScope = scope
-            val constrainAs = constrainScope.top
-            val parent = constrainScope.parent
-
-            // Both margin values are 0.0f, so the reference sits flush against the parent's top.
-            constrainAs.linkTo(parent.top, 0.dp, 0.dp)
+            scope.linkTopToParent()
         }
     }
 
@@ -54,12 +63,8 @@
      */
     class AnchorConstraints(private val anchor: ConstrainedLayoutReference) : Function1<ConstrainScope, Unit> {
         override operator fun invoke(scope: ConstrainScope) {
-            val constrainScope: ConstrainScope = scope
-            val constrainAs = constrainScope.top
-            val parent = constrainScope.parent
-
-            constrainAs.linkTo(parent.top, 0.dp, 0.dp)
-            constrainScope.bottom.linkTo(anchor.bottom, 0.dp, 0.dp)
+            scope.linkTopToParent()
+            scope.linkBottomTo(anchor)
         }
     }
 
@@ -68,15 +73,11 @@
      */
     object CenteredConstraints : Function1<ConstrainScope, Unit> {
         override operator fun invoke(scope: ConstrainScope) {
-            val constrainScope: ConstrainScope = scope
-            val constrainAs = constrainScope.top
-            val parent = constrainScope.parent
-
-            constrainScope.bottom.linkTo(parent.bottom, 0.dp, 0.dp)
-            constrainAs.linkTo(parent.top, 0.dp, 0.dp)
-            // Only this helper sets a width, so the other two keep whatever width the reference
-            // would otherwise take.
-            constrainScope.width = Dimension.fillToConstraints
+            scope.linkTopToParent()
+            scope.linkBottomTo(scope.parent)
+            // Only these constraints set a width, so the other two keep whatever width the
+            // reference would otherwise take.
+            scope.width = Dimension.fillToConstraints
         }
     }
 
@@ -112,16 +113,14 @@
  */
 internal class SearchBarComposables {
     /**
-     * Composable for the content of the search bar: a box filling the available size.
+     * Composable for the content of the search bar: a box filling the available width.
      */
     class SearchBarContent(private val content: @Composable () -> Unit) {
         @Composable
         operator fun invoke() {
-                val boxModifier = Modifier.fillMaxWidth()
-                // Content runs inside this box.
-                Box(modifier = boxModifier) {
+            Box(modifier = Modifier.fillMaxWidth()) {
                 content()
-                }
+            }
         }
     }
 
@@ -134,48 +133,70 @@
     ) {
         @Composable
         operator fun invoke() {
-                val horizontalArrangement =
-                    Arrangement.spacedBy(0.dp)
-                val rowModifier = Modifier
-                Row(modifier = rowModifier, horizontalArrangement = horizontalArrangement) {
-
+            Row(horizontalArrangement = Arrangement.spacedBy(0.dp)) {
+                // The text is read in every composition, so the clear button follows it.
+                if (hasSearchText()) {
+                    ClearButton()
+                }
+                VoiceButton()
+            }
+        }
+
+        /**
+         * Button that empties the search text.
+         */
+        @Composable
+        private fun ClearButton() {
+            IconButton(
+                // This lambda captures nothing, so it needs no remember.
+                { clearSearchText() },
+                Modifier.padding(horizontal = 15.dp),
+                content = { ClearIconContent(context)() }
+            )
+        }
+
+        /**
+         * Button that starts voice input for the search text.
+         */
+        @Composable
+        private fun VoiceButton() {
+            // Unlike the clear action, this lambda uses context and launcher, so it is rebuilt
+            // when either one changes.
+            val voiceAction: () -> Unit = remember(context, launcher) { { startVoiceToText(context, launcher) } }
+            IconButton(
+                voiceAction,
+                content = { VoiceIconContent(context)() }
+            )
+        }
+
+        private companion object {
+            /**
+             * Size shared by both icons, so the buttons always match.
+             */
+            val iconSize = 28.0f.dp
+
+            /**
+             * Tells whether the search text holds anything besides white space.
+             */
+            fun hasSearchText(): Boolean {
                 // A null value passes the cast to CharSequence? and reaches the blank check, so a
                 // text that was never set is handled without an exception.
                 val searchText: CharSequence? = OrgSelectionActivity.getOrgSelectionState()
                     .searchText
                     .value as CharSequence?
-                val isSearchBlank = StringUtils.isNullOrWhiteSpace(searchText?.toString())
-                if (!isSearchBlank) {
-                    // This lambda captures nothing from the parameters, so it is remembered once.
-                    val clearAction = remember { { clearSearchText() } }
-                    IconButton(
-                        clearAction,
-                        Modifier.padding(horizontal = 15.dp),
-                        content = { ClearIconContent(context)() }
-                    )
-                }
-
-                // Unlike the clear action, this lambda captures context and launcher, so it is
-                // rebuilt when either one changes.
-                val voiceAction = remember(context, launcher) { { startVoiceToText(context, launcher) } }
-                IconButton(
-                    voiceAction,
-                    content = { VoiceIconContent(context)() }
-                )
-
-                }
-        }
-
-        private fun clearSearchText() {
-            // The state is fetched at click time, so the stored clear lambda never keeps an
-            // earlier instance.
-            val viewModel = OrgSelectionActivity.getOrgSelectionState()
-
-            viewModel.searchText.value = ""
-        }
-
-        private fun startVoiceToText(context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
-            epic.mychart.android.library.prelogin.organizationSelection.views.startVoiceToText(context, launcher)
+                return !StringUtils.isNullOrWhiteSpace(searchText?.toString())
+            }
+
+            /**
+             * Empties the search text.
+             */
+            fun clearSearchText() {
+                // The state is fetched at click time, so the clear lambda never keeps an earlier
+                // instance.
+                val viewModel = OrgSelectionActivity.getOrgSelectionState()
+
+                viewModel.searchText.value = ""
+            }
         }
 
         /**
@@ -184,11 +205,7 @@
         class ClearIconContent(private val context: Context) {
             @Composable
             operator fun invoke() {
-                    // Both icons use the same 28.0f size; keep the two values equal so the buttons
-                    // match.
-                    val content = Modifier.size(
-                        28.0f.dp
-                    )
+                    val content = Modifier.size(iconSize)
                     Icon(
                         painterResource(R.drawable.wp_icon_cancel),
                         context.getString(R.string.wp_org_selection_clear_search_content_description),
@@ -203,9 +220,7 @@
         class VoiceIconContent(private val context: Context) {
             @Composable
             operator fun invoke() {
-                    val content = Modifier.size(
-                        28.0f.dp
-                    )
+                    val content = Modifier.size(iconSize)
                     Icon(
                         painterResource(com.brivitra.patientengagement.core.R.drawable.microphone_icon),
                         context.getString(R.string.wp_org_selection_voice_to_text_content_description),
@@ -229,21 +244,20 @@
          * Expanded is set to false before onDismiss runs, so the menu state is already closed even
          * if onDismiss throws.
          */
-        private fun dismissMenu(expanded: MutableState<Boolean>, onDismiss: Function0<Unit>) {
+        private fun dismissMenu() {
             expanded.value = false
             onDismiss()
         }
 
         @Composable
         operator fun invoke(menuScope: ColumnScope) {
-                // Only onDismiss is a key, so the lambda is rebuilt only when it differs.
-                val expandedState = expanded
-                val itemAction = onDismiss
-                val onItemClick = remember(onDismiss) { { dismissMenu(expandedState, itemAction) } }
-                DropdownMenuItem(
-                    onItemClick,
-                    content = OrgSelectionHeaderComposables.menuItemLambda
-                )
+            // Dismissing uses both values, so both are keys and the lambda is rebuilt when either
+            // one differs.
+            val onItemClick = remember(onDismiss, expanded) { { dismissMenu() } }
+            DropdownMenuItem(
+                onItemClick,
+                content = OrgSelectionHeaderComposables.menuItemLambda
+            )
         }
     }
 }
